Develop mode plays its test ad sequence at one fixed pace: open 100, impression 500, click 750, reward 1500, close 2000. Anyone who wants to watch it slowly, or get through it quickly, must work out and set every time by hand and keep the order right. Let a single `time_scale` parameter stretch or shrink the whole simulation, covering load, open, impression, click, close, reward and exception times, whether explicit or predefined. Accept factors from 0.1 to 10, bringing larger or smaller positive ones to the nearest limit. A missing or unusable factor must leave all times as today.

With develop mode on, `createFrom` starts from a fixed set of event times: open 100, impression 500, click 750, reward 1500, close 2000. With it off, the event times are null unless the configuration gives them. Either way the numbers go straight into the `TestLoadParams` constructor call, so the pace of a simulation is exactly whatever those separate numbers say. No single parameter speaks about the sequence as a whole.

That is awkward because the times only mean something relative to each other. The comment beside the defaults makes the point itself: reward fires before close. Someone who wants the same sequence at a slower pace has to supply five consistent values, and changing only one of them can quietly reorder events. Stretching the sequence is really one decision, so I want it to be one parameter, read under the key `time_scale`.

The place to do it is `createFrom`. I know that `TestAppOpenAdapter` and `TestFullScreenBehavior` both take a `TestLoadParams`, so they probably read the times from it and schedule their events. If the factor were stored as another property, each of those readers would have to remember to multiply, and one that forgot would drift away from the others. If the object already holds effective times, they need no change at all. The cost is that the configured numbers can no longer be read back from the object, which I accept and record in the class documentation.

I considered applying the factor only to the develop-mode defaults. That breaks as soon as an explicit time is mixed with predefined ones, because half the timeline would stretch and the other half would not. So the factor applies once, at the constructor call, to whatever value each time has by then. Load time and exception time go through the same step. The exception time has probably the same time base as the rest, and leaving it alone would move the failure to a different point of the sequence.

Take `develop_mode` set to "true" and `time_scale` set to "2.5", with no event times given. Today the factor is an unknown key that nothing reads, so the result is open 100, impression 500, click 750, reward 1500 and close 2000. With the new behaviour the same input gives open 250, impression 1250, click 1875, reward 3750 and close 5000. The order is the same and every gap grows by the same proportion.

Very small factors need care, because the times are whole numbers. With an unrestricted factor of 0.0001, all five develop-mode times would round to 0 and the sequence would collapse into one instant. A lower limit of 0.1 avoids this: at that factor the times become 10, 50, 75, 150 and 200, which are still distinct. Explicit times that sit only a few units apart can still meet after rounding, but they cannot swap places, since multiplying by a positive factor and rounding never reverses an order.

The upper limit of 10 is more a matter of judgement. It turns the close at 2000 into 20000, which seems ample for watching a sequence by eye. A factor such as "50" is brought down to 10 instead of being ignored, because the intent to slow things down is clear and the nearest supported pace serves it better than the normal one. The same reasoning applies to a positive factor below 0.1. Load time stretches too, so whether a slow load can run into a timeout elsewhere still has to be checked by whoever picks a large factor.

A factor that makes no sense is another matter. Text that is not a number, zero and negative values all fall back to 1. `createFrom` has `AdapterLoadError.InvalidConfiguration` in its return type, so rejecting the input is conceivable, but the comment just above the return says that bad values degrade to defaults or null. A single strict parameter among lenient ones would be surprising, so I follow the existing convention.

There is one trap in the parsing. `toDoubleOrNull` accepts the text "NaN", `coerceIn` would let that value through, and `roundToLong` throws on it. Checking that the factor is greater than zero before limiting it takes care of this, because the comparison is false for NaN. "Infinity" passes the comparison and is then limited to 10, which is consistent with any other oversized factor.

Configurations without the new key must behave precisely as they do now. Multiplying a `Long` by 1.0 as a `Double` looks harmless but loses precision for very large values, so a factor of 1 returns the time untouched instead of going through floating point. Null times stay null through the safe call: the factor never makes an event happen that was not configured. A time of 0 stays 0. At other factors an extreme value saturates at the limits of `Long` when rounded, so it does not wrap around.

On compatibility, the constructor keeps its parameters and their order, so code that builds `TestLoadParams` directly is unaffected and its times are taken as given. The only thing a caller of `createFrom` can notice is the meaning of `time_scale`, which today has no effect. `LoomitTestModeMediation` passes its whole parameter map to `createFrom`, so the new key should arrive without any work there. The comment that describes the develop-mode sequence has to say that its numbers hold before scaling, otherwise it becomes misleading.

Tests should pin down the develop-mode sequence at 2.5 and at both limits, and show that "0.01" and "50" give the same times as "0.1" and "10". They should check that a missing factor, "abc", "0", "-2" and "NaN" all leave the times as they are. One case should mix an explicit event time with predefined ones and expect both to scale, and another should set a factor with develop mode off and expect absent events to remain null. A last case should cover load and exception times, as those are the easiest to forget.

@@ -3,9 +3,14 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
+import kotlin.math.roundToLong
 
 /**
  * Configuration parameters for XMediator test mode.
+ *
+ * When built by [createFrom], every time held here is the effective one: it has already been
+ * multiplied by the configured time scale, so whoever plays the simulation must use it as is.
+ * Times passed directly to the constructor are taken as given.
  */
 data class TestLoadParams(
     /** Ad load simulation time */
@@ -50,9 +55,21 @@
         const val KEY_PRESENT_ERROR_NAME = "present_error_name"
         const val KEY_DEVELOP_MODE = "develop_mode"
         const val KEY_PRESENT_ERROR_AD_FORMAT = "present_error_ad_format"
+        const val KEY_TIME_SCALE = "time_scale"
+
+        // Scale that leaves every time as configured
+        private const val DEFAULT_TIME_SCALE = 1.0
+
+        // Supported scales. The lower limit keeps the develop mode times distinct after rounding.
+        private const val MIN_TIME_SCALE = 0.1
+        private const val MAX_TIME_SCALE = 10.0
 
         /**
          * Parses configuration parameters from a key-value map.
+         *
+         * The optional [KEY_TIME_SCALE] stretches (above 1) or shrinks (below 1) the whole
+         * simulation. It applies to every time, both explicit values and develop mode defaults,
+         * and is limited to the range from 0.1 to 10. An unusable scale is ignored.
          *
          * @param params The raw configuration parameters map
          * @return Either the parsed test mode configuration or an error
@@ -61,11 +78,15 @@
             // Parse develop_mode first with default value of false
             val developMode = params[KEY_DEVELOP_MODE]?.toBoolean() ?: false
 
+            // Factor for the pace of the whole simulation, applied once when the result is built
+            val timeScale = parseTimeScale(params[KEY_TIME_SCALE])
+
             // Default timing values - use develop mode values or null
             var defaultOpenTime: Long? = if (developMode) 100L else null
-            // With develop mode the simulated sequence is open 100, impression 500, click 750,
-            // reward 1500, close 2000, so reward fires before close. Without it every event time
-            // stays null unless given explicitly.
+            // With develop mode the simulated sequence, before scaling, is open 100,
+            // impression 500, click 750, reward 1500, close 2000, so reward fires before close.
+            // Scaling keeps that order. Without develop mode every event time stays null unless
+            // given explicitly.
             var defaultImpressionTime: Long? = if (developMode) 500L else null
             var defaultClickTime: Long? = if (developMode) 750L else null
             var defaultCloseTime: Long? = if (developMode) 2000L else null
@@ -97,13 +118,15 @@
             // values degrade to defaults or null.
             return success(
                 TestLoadParams(
-                    loadTime = loadTime,
-                    openTime = defaultOpenTime,
-                    impressionTime = defaultImpressionTime,
-                    clickTime = defaultClickTime,
-                    closeTime = defaultCloseTime,
-                    rewardTime = defaultRewardTime,
-                    exceptionTime = exceptionTime,
+                    // All times share one scale, so their relative order is preserved. A time
+                    // that is null stays null: scaling never triggers an event by itself.
+                    loadTime = loadTime.scaledBy(timeScale),
+                    openTime = defaultOpenTime?.scaledBy(timeScale),
+                    impressionTime = defaultImpressionTime?.scaledBy(timeScale),
+                    clickTime = defaultClickTime?.scaledBy(timeScale),
+                    closeTime = defaultCloseTime?.scaledBy(timeScale),
+                    rewardTime = defaultRewardTime?.scaledBy(timeScale),
+                    exceptionTime = exceptionTime?.scaledBy(timeScale),
                     loadErrorCode = loadErrorCode,
                     loadErrorName = loadErrorName,
                     presentErrorCode = presentErrorCode,
@@ -113,5 +136,25 @@
                 )
             )
         }
+
+        /**
+         * Reads the time scale. A missing, non-numeric, zero or negative value gives
+         * [DEFAULT_TIME_SCALE]; any other value is brought into the supported range.
+         */
+        private fun parseTimeScale(value: String?): Double {
+            // toDoubleOrNull accepts "NaN"; the comparison is false for it, so it is dropped too
+            val scale = value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+                ?: return DEFAULT_TIME_SCALE
+            return scale.coerceIn(MIN_TIME_SCALE, MAX_TIME_SCALE)
+        }
+
+        /**
+         * Multiplies this time by [scale] and rounds it to the nearest whole number.
+         */
+        private fun Long.scaledBy(scale: Double): Long {
+            // Skip floating point when there is nothing to scale, so large values stay exact
+            if (scale == DEFAULT_TIME_SCALE) return this
+            return (this * scale).roundToLong()
+        }
     }
 }
